Looking up a pooled bitmap by its key is unreliable today. The key index is a weak map, so an entry can vanish after garbage collection while the bitmap still sits in the pool. The pooled bitmap is then unreachable by `get(String)` and only ever handed out by size. The same index is also pruned by scanning every entry whenever a bitmap leaves the pool, which gets slow as the pool grows.

Keyed lookups should find every keyed bitmap that is still pooled, and no key should outlive its bitmap's stay in the pool. Pruning should not cost a full scan per eviction.

The pool keeps two views of the same contents. The strategy holds the drawables and decides what gets evicted. Next to it, `mWeakHashMapBmp` maps a drawable's key to the drawable, so that `get(String)` can pull out the exact bitmap that was put under that key. `put` adds to the map under the strategy lock. `getDirty` (when called by size only) and `trimToSize` call `removeFromHashMapValue` on every entry the strategy gives up, and `get(String)` removes the key itself before asking the strategy for that specific drawable.

The trouble is the choice of `WeakHashMap`. The field's own comment admits the consequence: an entry disappears once its key string is no longer strongly referenced elsewhere, so a lookup by key can miss while the strategy still holds the bitmap. The map's job is to mirror what the strategy holds, but weak keys make that mirror depend on the garbage collector instead of on the pool's own bookkeeping.

How `getKey` produces its string decides which way this goes wrong. If it builds a fresh string each time, the map's key is referenced by nothing else. The entry can then vanish at the next collection, and the pooled bitmap becomes reachable only through a size lookup. If instead the drawable stores the key in a field and returns it, the value strongly references its own key. That is the classic case where a `WeakHashMap` entry is never cleared, so the weakness buys nothing. In the first case the map is unreliable; in the second it behaves exactly like a strong map. Either way the weak semantics help no one.

A strong map is safe here because the pool already prunes it deliberately at every exit point. Each drawable in the map is also held strongly by the strategy, so keeping the key strongly adds no memory that is not already retained. The only danger is a key that outlives its drawable's stay in the strategy. The existing calls in `getDirty`, `trimToSize` and `get(String)` are exactly the places that prevent that. I am replacing the weak map with a plain `HashMap` from key to drawable.

The second weakness is `removeFromHashMapValue`. It walks the entry set comparing values by identity, stops at the first match and removes that key. It runs under the strategy lock on every size-based hit and on every eviction. Clearing a pool that holds n keyed drawables through `trimToSize(0)` therefore scans on the order of n²/4 entries, because each eviction searches an average of half the remaining map. With 100 keyed entries that is a couple of thousand comparisons inside the lock where 100 lookups would do.

I am adding a reverse index from drawable to key, backed by an `IdentityHashMap`. The current scan compares with `==`, and I do not want to depend on whatever `equals` and `hashCode` the drawable class may define, so identity is the right contract to keep. `removeFromHashMapValue` then becomes one lookup in the reverse map followed by a removal from the forward map.

The forward removal only happens if the forward map still points at this very drawable. That guard matters for repeated keys. When a second drawable is put under a key the first already uses, the forward entry moves to the newcomer, as `WeakHashMap.put` did before. The old drawable stays in the strategy and remains available by size. If its reverse entry survived, evicting it later would tear the key away from the newer drawable. So whenever the forward entry moves, I drop the older drawable's reverse entry. The same drawable put twice under a different key gets its old key unlinked for the same reason. Both maps then always describe one set of pairs.

Two small private helpers keep that pairing in one place: one links a key and a drawable in both directions, and one unlinks a key and returns what it pointed at. `put` uses the first, and `get(String)` uses the second in place of its direct `remove`. `get(String)` keeps passing the drawable into `getDirty`, which skips `removeFromHashMapValue` in that case. That remains correct because the pair is already gone by then.

`removeFromHashMapValue` stays public with the same `Object` parameter, since other code may call it. A null or a non-drawable argument did nothing before and still does nothing. I also wrap its body in the strategy lock, because the two maps are no longer thread-safe on their own and an outside caller might not hold the lock. Every internal caller already holds it, and Java monitors are reentrant, so this costs nothing there.

With strong references there is one path I have to close that the weak map used to paper over. When `strategy.removeLast()` returns null inside `trimToSize`, the strategy is empty while `currentSize` still claims bytes. The code resets the count and returns. Any key still indexed at that moment names a drawable the strategy no longer holds, and nothing else would ever prune it. In that branch I clear both maps, matching what the size reset already does for the byte count.

Recycled bitmaps need no special handling. `getDirty` prunes the map before it checks `isRecycled`, `trimToSize` prunes before it looks at the bitmap at all, and `get(String)` unlinks first. A recycled entry is dropped from the index just like a live one. Drawables with a null key are never indexed, so `get(null)` keeps returning null as it does now.

Three comments become false and need mending. The class header calls the key map weak, the field comment describes weak-key behaviour, and the `removeFromHashMapValue` comment describes a linear scan. The `getDirty` comment about size-only lookups dropping entries from the key map stays accurate. I also drop the now unused `WeakHashMap` import and add `HashMap` and `IdentityHashMap`.

Take a pool holding drawable A under key "k1" whose key string is no longer referenced anywhere else. Today, after a collection, `get("k1")` finds nothing in the weak map and returns null even though A is pooled. With the new maps it returns A, and both index entries are gone afterwards. Second case: A and then B are put under "k2", and A is later evicted. Today the scan finds no value identical to A, so "k2" keeps pointing at B. Under the new code A's reverse entry was dropped when B took the key, so the eviction finds nothing to remove, and `get("k2")` still returns B.

Tests should pin down several things. A keyed put followed by a forced collection must still be found by key. After a size-based `get`, an eviction or `clearMemory`, both maps must be empty for that drawable. The repeated-key case above must leave the newer drawable reachable. And a `trimToSize` that hits the size-mismatch branch must leave no stale keys.

@@ -3,8 +3,9 @@
  * bounded by a byte budget, and hands them back by size and config or by the key they were put
  * with. put adds an entry and its byte size under the strategy lock, then evicts least recently
  * used entries until currentSize fits maxSize; getDirty and get(String) take entries out and
- * subtract their size. A weak key-to-drawable map mirrors keyed entries and is pruned whenever the
- * strategy gives an entry up. asyncPut queues drawables for an AsyncPutDispatcher thread that
+ * subtract their size. A key-to-drawable map and its identity-based reverse index mirror keyed
+ * entries and are pruned whenever the strategy gives an entry up, so a key lives exactly as long as
+ * its drawable stays pooled. asyncPut queues drawables for an AsyncPutDispatcher thread that
  * calls put on this pool, and trimMemory and setSizeMultiplier shrink the pool.
  */
 package com.taobao.phenix.bitmaps;
@@ -20,10 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,11 +44,16 @@
     private static final Config DEFAULT_CONFIG = Config.ARGB_8888;
 
     /**
-     * Maps the key of each accepted drawable to it; as a WeakHashMap it drops an entry once its
-     * key string is no longer strongly referenced elsewhere, so a lookup by key can miss while the
-     * bitmap is still held by the strategy.
-     */
-    private final Map<String,RecyclingBitmapDrawable> mWeakHashMapBmp = new WeakHashMap<String, RecyclingBitmapDrawable>(100);
+     * Maps the key of each accepted drawable to it. Entries are held strongly and pruned whenever
+     * the strategy gives the drawable up, so a lookup by key finds every keyed bitmap that is still
+     * pooled and no key outlives its drawable's stay in the strategy.
+     */
+    private final Map<String,RecyclingBitmapDrawable> mKeyToDrawable = new HashMap<String, RecyclingBitmapDrawable>(100);
+    /**
+     * Reverse index of mKeyToDrawable, compared by identity, so an entry leaving the strategy finds
+     * its key without scanning every key. Both maps only change under the strategy lock.
+     */
+    private final Map<RecyclingBitmapDrawable,String> mDrawableToKey = new IdentityHashMap<RecyclingBitmapDrawable, String>(100);
     private final LruPoolStrategy strategy;
     private final Set<Config> allowedConfigs;
     private final BitmapTracker tracker;
@@ -139,7 +146,7 @@
                         String  key = bitmaDrawable.getKey();
                         // A drawable without a key can still be handed out by size and config, but
                         // never by get(String).
-                        if(key!=null) mWeakHashMapBmp.put(key, bitmaDrawable);
+                        if(key!=null) indexKey(key, bitmaDrawable);
                         tracker.add(bitmap);
                         puts++;
                         // e.g. maxSize 1000, currentSize 900 and a 300-byte bitmap give 1200;
@@ -198,9 +205,9 @@
     @Override
     public RecyclingBitmapDrawable get(String key) {
         RecyclingBitmapDrawable bitmapDrawable = null;
-        if(mWeakHashMapBmp!=null && strategy!=null){
+        if(strategy!=null){
             synchronized (strategy) {
-                bitmapDrawable = mWeakHashMapBmp.remove(key);
+                bitmapDrawable = unindexKey(key);
                 if(bitmapDrawable==null) return null;
                 Bitmap bmp = bitmapDrawable.getBitmap();
                 if(bmp!=null && !bmp.isRecycled()){
@@ -213,22 +220,47 @@
     }
 
     /**
-     * Linear scan comparing by identity; removes at most one key, the first whose value is this
-     * exact object, so no key keeps pointing at an entry the strategy handed out or evicted.
+     * Drops the key of this exact object, found through the identity-based reverse index, so no key
+     * keeps pointing at an entry the strategy handed out or evicted. The key is only removed while
+     * it still points at this object; a key that moved to a newer drawable is left alone.
      */
     public void removeFromHashMapValue(Object value) {
-        if(mWeakHashMapBmp!=null && value!=null){
-            String removeKey = null;
-            for(Map.Entry<String,RecyclingBitmapDrawable> entry: mWeakHashMapBmp.entrySet()){
-                if(value == entry.getValue()){
-                    removeKey = entry.getKey();
-                    break;
-                }
-            }
-            if(removeKey!=null){
-                RecyclingBitmapDrawable drawable = mWeakHashMapBmp.remove(removeKey);
-            }
-        }
+        if(value instanceof RecyclingBitmapDrawable){
+            synchronized (strategy) {
+                String removeKey = mDrawableToKey.remove(value);
+                if(removeKey!=null && mKeyToDrawable.get(removeKey) == value){
+                    mKeyToDrawable.remove(removeKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links key and drawable in both directions. A key already pointing at another pooled drawable
+     * moves to the new one; the older drawable stays in the strategy and can still be handed out by
+     * size and config, but no longer by key. Called under the strategy lock.
+     */
+    private void indexKey(String key, RecyclingBitmapDrawable drawable) {
+        String oldKey = mDrawableToKey.put(drawable, key);
+        if(oldKey!=null && !oldKey.equals(key) && mKeyToDrawable.get(oldKey) == drawable){
+            mKeyToDrawable.remove(oldKey);
+        }
+        RecyclingBitmapDrawable previous = mKeyToDrawable.put(key, drawable);
+        if(previous!=null && previous!=drawable){
+            mDrawableToKey.remove(previous);
+        }
+    }
+
+    /**
+     * Drops the pair for key and returns the drawable it pointed at, or null. Called under the
+     * strategy lock.
+     */
+    private RecyclingBitmapDrawable unindexKey(String key) {
+        RecyclingBitmapDrawable drawable = mKeyToDrawable.remove(key);
+        if(drawable!=null){
+            mDrawableToKey.remove(drawable);
+        }
+        return drawable;
     }
 
     @Override
@@ -331,6 +363,10 @@
                         dumpUnchecked();
                     }
                     currentSize = 0;
+                    // The strategy is empty, so any key still indexed names a drawable it no
+                    // longer holds.
+                    mKeyToDrawable.clear();
+                    mDrawableToKey.clear();
                     return;
                 }
             }
